A compressed key silently drops any bytes that follow its two 32-byte seeds, and trailingBytes stays null. An uncompressed key keeps whatever follows its last tensor. Compressed keys should keep their trailing bytes the same way, so appended data survives decoding in both formats.

Today the byte-decoding constructor treats the two storage formats differently. The uncompressed branch reads the seed and every matrix and tensor at a running offset, then stores everything after the last tensor in trailingBytes. The compressed branch reads bytes 0 to 32 as publicSeed and bytes 32 to 64 as seedBytes, and expands everything else from those seeds. It then sets trailingBytes to null without ever looking past byte 64. Anything a caller appended after a compressed key is therefore lost, and the field's own comment confirms that it is null for every compressed key.

The fix belongs at the point where the compressed branch assigns trailingBytes. I will copy the range from 64 to the end of the input there, using the same ByteUtils.copyOfRange call that the uncompressed branch uses with its final offset.

Short input needs care. For the seeds, copyOfRange is called with fixed ends of 32 and 64. If it behaves like the standard library, a short array is padded with zeros rather than rejected. A start of 64 against a shorter array could throw, though, so I clamp the start with Math.min(64, bytes.length). A too-short compressed key then gets an empty trailingBytes instead of a new exception, and every input that decodes today still decodes. The part-wise constructor keeps trailingBytes null, so its comment stays true. The field's doc comment does need to change, because it currently says the field is null for anything other than an uncompressed key.

Callers will notice one thing: trailingBytes on a compressed key is no longer null. For a 64-byte compressed input it is now an empty array, where it used to be null. For a 70-byte input it holds the six bytes at positions 64 to 69, where it used to be null. For a 40-byte input it is an empty array. The seeds, matrices and tensors come out exactly as before, since the new line only reads bytes and runs after the temporary key has been built.

A test should check that 64-byte and longer inputs give the expected trailing contents, and that a short input does not throw.

@@ -35,7 +35,9 @@
     public final short[][][] tensorYUpper;
     public final short[][][] tensorZ;
     /**
-     * Bytes after the last tensor of an uncompressed key; null otherwise.
+     * Bytes that follow the encoded key: after the last tensor of an uncompressed key, or after
+     * the two 32-byte seeds of a compressed key (empty if there are none); null for a key built
+     * from its parts.
      */
     public final byte[] trailingBytes;
 
@@ -148,8 +150,10 @@
             MatrixKeyParams keys = new MatrixKeyParams(mqomParams, skSeedCopy, sboxFirst, sboxSecond, matrixQ, matrixR,
                     Aj_1, Lj_1, copiedX, derivedY, derivedXUpper, derivedYUpper, Hj);
             // Fields are taken from the deep-copied temporary key, while publicSeed keeps the seed
-            // read above instead of the temporary's null.
-            this.trailingBytes = null;
+            // read above instead of the temporary's null. As in the uncompressed branch, whatever
+            // follows the two seeds is kept as trailingBytes rather than dropped; the start is
+            // clamped so input shorter than 64 bytes yields an empty array instead of failing.
+            this.trailingBytes = ByteUtils.copyOfRange(bytes, Math.min(64, bytes.length), bytes.length);
             this.sboxFirst = keys.sboxFirst;
             this.sboxSecond = keys.sboxSecond;
             this.matrixP = keys.matrixP;
